Tapping confirm again on the report screen while photos are still uploading starts a second submission. The report can then go out before its photos are ready, and go out twice. One confirmation should produce one report, sent after its uploads finish, and a later retry must still work.

Every tap on confirm that gets past the early return calls uploadPendingMedia with a new ReportSubmitHandler, and nothing records that an earlier tap is still waiting for its uploads. The only upload queue the taps share is pendingMedia, which holds photos waiting to be uploaded. It does not describe the upload in progress, because uploadPendingMedia takes a photo off the queue before that photo's upload has ended. A second tap can therefore find the queue empty and submit at once, and the first tap still submits when its own upload completes.

Take one queued photo and two taps during its upload. Under the present lines, the first tap starts the upload, and the second finds an empty pendingMedia and runs ReportSubmitHandler immediately, probably without the photo's uploaded address. When the upload ends, the handler runs again, so two reports are sent. With a flag set before the first upload starts, the second tap returns early and the handler runs once, after the upload. With no queued photos, the flag is set and cleared just before an immediate submission, so a single tap behaves as it does today.

I prefer a private flag to disabling the confirm button, because the text change handler may also control the button's enabled state, and the two could then overwrite each other. I also keep the guard out of uploadPendingMedia itself. ReportActivityHandler calls that function with its own ReportSubmitHandler of kind 2, and ignoring that call would lose its callback.

The flag has to be cleared before the handler runs, not after it, so that a submission that fails can be confirmed again. This relies on uploadPendingMedia running its callback even when an upload fails, which a test should pin down along with the double tap. The guard covers only the upload phase. A tap while the submit request itself is running is probably a matter for ReportSubmitHandler and still has to be checked there.

@@ -71,6 +71,12 @@
      */
     val pendingMedia = LinkedList<LocalMedia>()
 
+    /**
+     * True from the moment doReport starts the uploads until the last one has finished. The queue
+     * alone cannot tell this, because a photo leaves pendingMedia before its upload ends.
+     */
+    private var isUploadingReport = false
+
     override fun getViewBind(inflater: LayoutInflater): ActivityReportBinding {
         return ActivityReportBinding.inflate(inflater)
     }
@@ -148,8 +154,19 @@
             return
         }
 
+        // A second tap during the uploads could find pendingMedia already empty and send the
+        // report before the photos are ready, and the first tap would then send it again.
+        if (isUploadingReport) {
+            return
+        }
+        isUploadingReport = true
+
         // 图片、视频上传 OSS
-        uploadPendingMedia(ReportSubmitHandler(this, 0)::invoke)
+        uploadPendingMedia {
+            // Cleared before submitting, so a failed submission can be confirmed again.
+            isUploadingReport = false
+            ReportSubmitHandler(this, 0)()
+        }
     }
 
     /**
